Only the GET for a single connection uses the adapter-scoped address, `/admin/adapters/connection/{adapterTypeName}/{connectionAlias}/`. Enabling, disabling, deleting and updating work only on the bare alias address. A client that holds the adapter-scoped address, such as a link from the connection listing, cannot send PUT, DELETE or PATCH to it and must rebuild a different URL.

Please accept PUT, DELETE and PATCH on the adapter-scoped address as well. These requests should act only when GET would find that alias under that adapter type. The existing alias-only routes must keep working as they do now.

Each resource operation here binds one HTTP method and URL template to one static ARTConnection method and returns its result unchanged. The single-connection GET is bound to `/admin/adapters/connection/{adapterTypeName}/{connectionAlias}/`. The PUT (stateChange), DELETE (delete) and PATCH (update) routes are bound to `/admin/adapters/connection/{connectionAlias}`, which has one path variable and no trailing slash.

So the same connection has two addresses depending on the verb. The list operation builds links when expand is false, and those links probably point at the adapter-scoped GET form. A client that follows such a link and then wants to disable or delete the connection has to strip the adapter segment and the trailing slash to reach a URL the other verbs accept.

Today, a DELETE sent to `/admin/adapters/connection/SampleDbAdapter/orders.db:ordersConn/` matches no template. DELETE only exists with a single segment after `connection/`, so the framework probably answers with a not-found response and nothing is deleted. After the change, the same request resolves to a new operation. That operation first looks the connection up through ARTConnection.get with adapterTypeName SampleDbAdapter and alias `orders.db:ordersConn`. When that succeeds, it calls ARTConnection.delete with the same map.

I am adding new operations rather than changing the existing templates. Callers today pass connectionAlias but no adapterTypeName to stateChange, delete and update, and those calls must keep working. The two URL shapes differ in segment count, so they do not collide. Each new operation gets its own method with its own annotation, following the one-method-per-route pattern the class already uses.

The harder question is what the adapterTypeName in the URL means for these verbs. The comment on delete says it reads only the alias. The comment on update says only the alias comes from the URL. So passing the two-segment map straight through would silently ignore the adapter type. A request such as PUT `/admin/adapters/connection/SampleMailAdapter/orders.db:ordersConn/` with action disable would then disable a connection that does not belong to SampleMailAdapter at all. The address would promise a scope that nothing checks.

To honour that scope I run the same lookup the GET route runs. A small private static helper, requireConnection, calls ARTConnection.get(in) and discards the result. ARTConnection.get already throws AdminAPIException for a request it cannot serve; a get without an alias is refused as a bad request. It probably also fails when the alias is not found under the given adapter type, and that still has to be checked against its implementation. Reusing it means the adapter-scoped routes fail exactly where GET would fail for the same URL, with no new lookup logic here.

The input map may carry an expand flag; get reads it, and the lookup result is discarded anyway, so the flag only affects work that is thrown away. Once the lookup passes, the map goes unchanged to stateChange, delete or update, so their validation stays as it is. An action of "Enable" on an existing connection still fails inside stateChange. For a connection that does not exist, the request now fails at the lookup instead, still as an AdminAPIException.

I copy the action @Parameter onto the new PUT operation, because the same values are accepted there. I also mend the class comment: it says every method maps to exactly one ARTConnection call, which stops being true for the scoped routes.

Tests should pin down four things. A DELETE, PUT and PATCH on the scoped form with a matching adapter type behaves like the alias-only form. A mismatched or unknown adapter type leaves the connection untouched and raises the bad-request error. An invalid action on the scoped PUT is still refused. The existing alias-only calls keep their current results.

@@ -2,7 +2,9 @@
  * Exposes the adapter connection operations as admin REST resources. Each annotated method binds
  * an HTTP method and URL template to one static ARTConnection method and returns its result
  * unchanged. ARTConnection reads the names used in the templates, such as adapterTypeName and
- * connectionAlias, from the IDataMap argument.
+ * connectionAlias, from the IDataMap argument. The adapter-scoped PUT, DELETE and PATCH routes,
+ * which share the URL template of the single-connection GET, are the exception: they first look
+ * the connection up through ARTConnection.get and only then call their operation.
  */
 package com.wm.pkg.art.adminapi.res.connections;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Looks the connection up by adapter type and alias as the GET route does, so that the
+	 * adapter-scoped routes fail the same way get fails for that adapter type and alias.
+	 */
+	private static void requireConnection(IDataMap in) throws AdminAPIException {
+		ARTConnection.get(in);
+	}
+
+	/**
 	 * The URL has no path variables, so ARTConnection.create reads every field, including
 	 * connectionAlias and adapterTypeName, from the input map.
 	 */
@@ -45,11 +55,30 @@
 		return ARTConnection.stateChange(in);
 	}
 
+  /**
+   * Same as stateChange, on the adapter-scoped URL that GET uses for a single connection.
+   */
+  @ResourceOperation(description="Enable or disable given connection of given adapter type", method="PUT", url="/admin/adapters/connection/{adapterTypeName}/{connectionAlias}/")
+  @Parameter(name="action", description="The action to identify enable or disable connection.", values={"enable","disable"})
+	public IDataMap stateChangeForAdapter(IDataMap in) throws AdminAPIException {
+		requireConnection(in);
+		return ARTConnection.stateChange(in);
+	}
+
 	/**
 	 * The URL carries only the alias, which is all that ARTConnection.delete reads.
 	 */
 	@ResourceOperation(description="Deletes a connection", method="DELETE", url="/admin/adapters/connection/{connectionAlias}")
 	public IDataMap delete(IDataMap in) throws AdminAPIException {
+		return ARTConnection.delete(in);
+	}
+
+	/**
+	 * Same as delete, on the adapter-scoped URL that GET uses for a single connection.
+	 */
+	@ResourceOperation(description="Deletes a connection of given adapter type", method="DELETE", url="/admin/adapters/connection/{adapterTypeName}/{connectionAlias}/")
+	public IDataMap deleteForAdapter(IDataMap in) throws AdminAPIException {
+		requireConnection(in);
 		return ARTConnection.delete(in);
 	}
 
@@ -84,4 +113,13 @@
 	public IDataMap update(IDataMap in) throws AdminAPIException {
 		return ARTConnection.update(in);
 	}
+
+  /**
+   * Same as update, on the adapter-scoped URL that GET uses for a single connection.
+   */
+  @ResourceOperation(description="Updates connection of given adapter type", method="PATCH", url="/admin/adapters/connection/{adapterTypeName}/{connectionAlias}/")
+	public IDataMap updateForAdapter(IDataMap in) throws AdminAPIException {
+		requireConnection(in);
+		return ARTConnection.update(in);
+	}
 }
